The live readings hold the power of each input (charge pile, PV1 and AC) only as text. A screen that wants to show which source is feeding the unit right now has to parse that text itself and decide what "0", "0.0", an empty string or a missing value means. The readings should answer this directly, for each of the three inputs and for all of them together. A missing or unreadable power value must count as not delivering and must never raise an error. The existing values have to come back exactly as they do today.

The power readings for the three inputs, chargpilePower, pv1Power and acinputPower, are strings, and their getters and setters only pass the text through. The header comment says so outright: a caller that wants to compare readings must parse them first. That is fine for display, where the text only needs a unit behind it, but not for a yes-or-no question such as whether the charge pile is feeding the unit at this moment.

That question sounds trivial and is easy to get wrong on text. A caller that checks for a non-empty value treats "0" as an active input. A caller that compares with "0" treats "0.0" as active. A caller that parses without care fails on null or on an empty string. Each place that asks would need its own small parser and its own idea of a missing value, and those ideas would drift apart. The rule belongs beside the readings it interprets.

I add one question per input, hasChargpileInput, hasPv1Input and hasAcInput, each next to the power accessors it depends on, and hasAnyInput for the case where the source does not matter. All of them go through a single private helper, isPositive, so there is exactly one definition of delivering power: the text parses as a number and that number is above zero.

I considered turning the fields into numbers and decided against it. The detail screen's view model passes these getters straight to a helper that appends the watt unit, so the return type has to stay String, and a round trip through a number could change how a value looks on screen. Adding numeric getters next to the text ones is the other obvious route, but it hands every caller the question of what to return for a missing value, which is the very decision I want to settle once.

For parsing I use BigDecimal rather than Double.parseDouble. The double parser accepts words like "Infinity" and suffixed forms like "1d", neither of which is a sensible reading, and Infinity would even count as positive. BigDecimal rejects both with NumberFormatException, and signum gives the comparison with zero without any rounding. It costs one import from the standard library. Its constructor does not tolerate surrounding spaces, so the helper trims first.

Take a charge pile power of "0.0". Today getChargpilePower returns "0.0" and nothing more, so a caller comparing it with "0" concludes that the pile is active. With the new method, "0.0" parses to a value whose signum is 0, and hasChargpileInput returns false, while the getter still returns "0.0". With "350.5" the signum is 1 and the answer is true.

The missing cases all land on false. A null reading is caught before parsing, and an empty or blank string makes BigDecimal throw, which the helper turns into false. The same happens to a placeholder such as "--" or to text that already carries a unit, like "350W". A negative value also gives false, since an input reporting less than zero is not supplying the unit. This does fold unknown and idle into one answer. I accept that for a question about delivery, because a caller that needs the difference can still look at the text from the getter.

The methods look at power only and ignore voltage. A connected but idle source can probably show a voltage while no power flows, so chargpileVol, pv1Volt and acinputVol would answer a different question, namely whether something is plugged in. I state this in the comment on the charge pile method, since that is where a reader may wonder. The names start with has rather than get or is, so that a bean-style serializer, should one ever be applied to this class, does not take them for extra properties. Nothing is stored either: each call reads the current field, so a later setter call is reflected at once.

The header comment needs a small correction. Its statement that callers must parse readings before comparing them gains an exception, so I extend that sentence instead of leaving it half true. What it says about the plain getters and setters still holds, because none of them changes.

A test should set each power in turn and check that only the matching method and hasAnyInput turn true, which guards against a mixed-up field. It should then run one input through null, "", "0", "0.0", "-5", "abc", " 12 " and "0.1", expecting true only for the last two. A fresh object should answer false everywhere. Finally, the test should confirm that the getter returns the same text that was set, including the spaces in " 12 ", so that the trimming stays inside the helper.

@@ -3,9 +3,13 @@
  * power and voltage, frequency, a mode status and two battery time counts. Each value sits in its
  * own private field, and each plain getter and setter only reads or writes that field, with no
  * checks, conversion or links between fields. Every reading except the two time counts is kept as
- * text, so a caller that wants to compare or add readings must parse them first.
+ * text, so a caller that wants to compare or add readings must parse them first. The exception is
+ * the question whether an input is delivering power: hasChargpileInput, hasPv1Input, hasAcInput
+ * and hasAnyInput parse the power text themselves and never fail on a missing value.
  */
 package com.norverio.common.net.response;
+
+import java.math.BigDecimal;
 
 public class GetMobileStorageHotDataResponse {
 
@@ -96,6 +100,14 @@
         this.acinputPower = acinputPower;
     }
 
+    /**
+     * Tells whether the AC input is delivering power, that is, whether acinputPower is a number
+     * above zero. A missing or unreadable value counts as not delivering.
+     */
+    public boolean hasAcInput() {
+        return isPositive(acinputPower);
+    }
+
     public String getAcinputVol() {
         return acinputVol;
     }
@@ -136,6 +148,15 @@
         this.chargpilePower = chargpilePower;
     }
 
+    /**
+     * Tells whether the charge pile is delivering power, that is, whether chargpilePower is a
+     * number above zero. A missing or unreadable value counts as not delivering. The voltage is
+     * not looked at, as it says nothing about power being drawn.
+     */
+    public boolean hasChargpileInput() {
+        return isPositive(chargpilePower);
+    }
+
     public String getChargpileVol() {
         return chargpileVol;
     }
@@ -160,6 +181,14 @@
         this.pv1Power = pv1Power;
     }
 
+    /**
+     * Tells whether PV1 is delivering power, that is, whether pv1Power is a number above zero.
+     * A missing or unreadable value counts as not delivering.
+     */
+    public boolean hasPv1Input() {
+        return isPositive(pv1Power);
+    }
+
     public String getPv1Volt() {
         return pv1Volt;
     }
@@ -215,4 +244,26 @@
     public void setFreq(String freq) {
         this.freq = freq;
     }
+
+    /**
+     * Tells whether at least one of the charge pile, PV1 and AC inputs is delivering power.
+     */
+    public boolean hasAnyInput() {
+        return hasChargpileInput() || hasPv1Input() || hasAcInput();
+    }
+
+    /**
+     * Returns true only if the reading is a number above zero; null, blank or other text that is
+     * not a number gives false.
+     */
+    private static boolean isPositive(String reading) {
+        if (reading == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(reading.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
